Picking images for upscaling loses images without a word. Images that fail the size or resolution check never reach the upload queue, and the user is never told. The check builds a reason for each rejection, but nothing shows it. Worse, a picked file that is not a decodable image passes the check and gets uploaded anyway. Undecodable files should be refused like oversized ones. After each pick, the user should see one notice that names every image left out and gives the reason, so nobody waits for uploads that never start.

When the picker returns, onActivityResult runs each ImageItem's path through checkImageSize. It queues an UploadTask only when the result is null. The check returns a Chinese message for files over 2621440 bytes and for images wider or taller than 2560 pixels. That message is stored in a local called message and then ignored. The if has no else, so a rejected image just disappears from the batch. The user picked it, saw nothing happen, and has no way to learn why. The only toast in this method is "没有数据", and it covers a different case entirely.

The second problem is inside checkImageSize. It decodes with inJustDecodeBounds and compares opts.outWidth and opts.outHeight against 2560 with a strict greater-than. The Android documentation says that when decoding fails, outWidth and outHeight are set to -1. A corrupt file, or a non-image the picker let through, therefore gets -1 for both. Both comparisons are false, message stays null, and the file is queued and sent to the server as if it were fine.

Take two examples. First, a 10 KB text file with a .jpg name. FileUtil.getLength gives 10240, which is not above 2621440, so decoding is attempted. It fails, both dimensions are -1, and the method returns null, so the file is queued today. With the fix, the bounds check sees a non-positive dimension and returns "无法读取图片", and the file is not queued. Second, a valid 3000 × 2000 photo named photo.jpg. Today it gets "图片分辨率不能大于2560 * 2560" and is dropped silently. With the fix it is still dropped, and the user sees a toast reading "有1张图片未添加" followed by a line "photo.jpg: 图片分辨率不能大于2560 * 2560".

For the decode failure, I test for outWidth <= 0 || outHeight <= 0 before the resolution test. I use a non-positive test rather than comparing to exactly -1. A zero dimension is just as unusable, and this keeps me from depending on the exact sentinel value. The order matters: the resolution branch becomes an else-if, so a file is never reported as both unreadable and too large. The byte-length branch stays first and unchanged. A 3000000-byte file is still refused before any decoding is tried.

For reporting, the loop could show a toast per rejected image. But the picker returns a whole batch, and toasts queue one after another. Ten rejected images would mean a long trail of notices that outlive the user's attention. Instead I collect one line per rejected image into a list. Each line is the file name from new File(path).getName(), then ": ", then the reason. After the loop, a small private helper shows a single long toast: a count header, then the lines. It calls ToastUtil.makeText the same way the existing "没有数据" toast does, with Toast.LENGTH_LONG because the text can span several lines. If the list is empty, the helper shows nothing, so a clean pick behaves exactly as before. I use the file name rather than the full path because picker paths are long, and a toast of full paths would mostly show directory names.

This needs a java.io.File import, which the file does not have yet. Everything else is already in scope: List and ArrayList are imported, and so are ToastUtil and Toast.

Several things stay the same. Accepted images still read the noise and scale preferences with the same defaults of "1" and "2" and are queued in the same order. The resultCode and requestCode handling is untouched. A result with any other result code is still ignored, and a missing data Intent or a different request code still shows "没有数据". checkImageSize keeps its contract of returning null for an acceptable image, and its existing messages are unchanged. The file has no callers of it besides onActivityResult, since it is private.

Some comments become false and need mending. The class header says images failing the check are dropped; it should now say they are left out and named in a toast. The comment at the top of onActivityResult says "the toast shows only when..." and should now refer specifically to the "没有数据" toast. checkImageSize's doc comment should mention that undecodable files are refused too. The inline comment about inJustDecodeBounds should explain the -1 dimensions on failure.

A test should pin down three things, probably through a Robolectric-driven activity like the one the existing tests launch. First, a path whose decode fails yields "无法读取图片" and is not queued. Second, an image of exactly 2560 × 2560 is still accepted, while 2561 on either side is rejected. Third, a batch with one good and one bad image queues the good one and shows a single toast that names the bad one.

One edge case to keep in mind: the lengths and dimensions now checked are the same ones a future server limit would care about. Checking decodability before upload saves a round trip that would only fail on the server side, and the user now gets the reason on the device instead of a silent gap in the upload list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from the floating button, drops any that fail a size check, and queues
+ * Lets the user pick images from the floating button, leaves out any that cannot be decoded or fail
+ * the size check (naming each one with its reason in a single toast), and queues
  * the rest as upload tasks carrying the saved noise and scale settings. When an upload succeeds,
  * its URL is passed to the download tab together with the saved save path. The upload, download
  * and settings tabs live in a ViewPager backed by TabPagerAdapter. onCreate must bind views before
@@ -39,6 +40,7 @@
 import com.fenlalio.waifu2x.utils.FileUtil;
 import com.fenlalio.waifu2x.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,12 +134,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with any other result code are ignored silently; the toast shows only when the
-		// picker result has no data or a different request code.
+		// Results with any other result code are ignored silently; the "没有数据" toast shows only
+		// when the picker result has no data or a different request code.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == IMAGE_PICKER) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>)
 						data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+				// Every image that fails the check is named together with its reason, so the user
+				// learns why it never shows up in the upload tab.
+				List<String> rejected = new ArrayList<>();
 				for (ImageItem item : images) {
 					// 判断宽高是否超过限制
 					String path = item.path;
@@ -150,8 +155,11 @@
 						String noise = preference.getString(SettingsFragment.KEY_NOISE, "1");
 						String scale = preference.getString(SettingsFragment.KEY_SCALE, "2");
 						uploadFragment.addTask(new UploadTask(path, noise, scale));
+					} else {
+						rejected.add(new File(path).getName() + ": " + message);
 					}
 				}
+				showRejectedImages(rejected);
 			} else {
 				ToastUtil.makeText(MainActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
@@ -159,8 +167,25 @@
 	}
 
 	/**
+	 * Shows one toast listing every image left out of the upload queue, one per line as
+	 * "name: reason". Nothing is shown when all picked images were queued.
+	 */
+	private void showRejectedImages(List<String> rejected) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("有").append(rejected.size()).append("张图片未添加");
+		for (String line : rejected) {
+			text.append('\n').append(line);
+		}
+		ToastUtil.makeText(MainActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns null when the image is acceptable, otherwise a message. 2621440 bytes is 2560 ×
-	 * 1024, i.e. 2560 KB; a 3000000-byte file fails here without ever being decoded.
+	 * 1024, i.e. 2560 KB; a 3000000-byte file fails here without ever being decoded. A file that
+	 * cannot be decoded as an image is refused as well.
 	 */
 	private String checkImageSize(String path) {
 		String message = null;
@@ -170,10 +195,13 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeFile only reads the dimensions into
 			// outWidth/outHeight without allocating pixels. A 2560 × 1440 image passes; 2561 × 100
-			// fails, because either side over 2560 is enough.
+			// fails, because either side over 2560 is enough. When decoding fails both are set to
+			// -1, so a non-positive side means the file is not a readable image.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			if (opts.outWidth > 2560 ||
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				message = "无法读取图片";
+			} else if (opts.outWidth > 2560 ||
 					opts.outHeight > 2560) {
 				message = "图片分辨率不能大于2560 * 2560";
 			}
